The legend layout repeats the same calculations in several places. Columns that fit in a width, rows needed for all labels, and the height of a label grid are each written out two or three times. The forward and reverse label placement loops are near copies. Every vertical sub-placement sets the bounds on its own. Label texts are restored or truncated in two separate loops. Any fix to one copy can silently miss the others. The layout should be written once per rule, and every result should stay exactly as it is today, including the reverse-order quirks.

The layout manager runs three steps, and the same arithmetic keeps coming back in different steps. In layoutLegend, the horizontal placements (1 and 3) and the vertical placements (2 and 4) each work out a column count. Both use the shape (inner width + horizontal spacing) / (maxWidth + horizontal spacing). layoutLabels computes the same thing again for its grid. The only difference is what each caller takes as the inner width. Placements 1 and 3 use layw less twice the left margin plus pen width. Placements 2 and 4 use law less twice lspw. layoutLabels uses legendWidth less twice leftMargin.

The row count, rounded up with the `labels.length % lc == 0` idiom, also appears three times. The grid height appears twice in the multi-row branches and once more as th. That height is rows times maxHeight, plus rows - 1 vertical gaps, plus padding on both sides.

I want each of these rules written once, as three small private helpers next to ceilInt. columnsFitting takes the inner width as a float and returns the raw truncated count. rowsFor takes a column count and returns the rounded-up number of rows for all labels. gridHeight takes a row count and a padding and returns the float height.

I keep the raising of a zero column count to one at the call sites. The rules there differ. layoutLegend only raises a zero count. layoutLabels also caps the count at labels.length and skips the division entirely when maxWidth is 0.

The types have to line up exactly so that nothing rounds differently. In all three callers the inner width is already a float expression: an int minus a float margin or padding. The old numerator was that float plus getLabelHSpacing(), divided by maxWidth plus the same spacing. The helper evaluates those same two operations in the same order, so the truncated int is identical.

getLabelVSpacing() is added to an int and stored in a float without a cast in yIncrement, so it cannot be a double. That means a float return type for gridHeight compiles and carries the same value. Take three rows, a cell height of 30, vertical spacing 5 and lspv 6. The old expression and gridHeight(3, 6) both give 90 + 10 + 12 = 112, and Math.min with lavh or lah then caps it as before.

th sums the same three terms in a different order. For the small whole and half pixel values involved, that sum is exact in float, so th keeps its value.

The second duplication is the vertical sub-placement switch in placements 2 and 4. Each of its three cases sets legendY, then calls legend.setBounds with the same four arguments and returns. The fallthrough does the same setBounds again with the stored legendY.

That is also exactly what the shared setBounds after the outer switch does. So each case can just assign legendY and break, and the outer case can break out to that one call. A sub-placement outside 0 to 2 still leaves legendY untouched, so the previous value is reused just as before. The comment above the trailing setBounds then has to say that every placement except 0 reaches it.

The third duplication is the biggest: the forward and reverse placement loops in layoutLabels. They differ in only three ways. The cell index is i in forward order and labels.length - i - 1 in reverse. The label that receives the ellipsis is i - 1 in forward order and i + 1 in reverse. The row test is i / w in forward order and (labels.length - i) / w in reverse.

The reverse row test is not the mirror of the forward one. Since labels.length - i equals pos + 1, it is really (pos + 1) / w. That lets a reverse-order label in the last cell of the first row be hidden when it overflows, while forward order always keeps the first row visible.

I preserve that quirk rather than tidy it. Computing rowTest as (pos + 1) / w when reversed and pos / w otherwise keeps both tests as they are. Take four labels in two columns. Forward label 1 sits at pos 1, and 1 / 2 = 0, so it is never hidden. Reverse label 2 sits at pos 1, and (1 + 1) / 2 = 1, so it can be hidden. That holds both now and after the merge.

The two ellipsis guards, i != 0 and i != labels.length - 1, each say that the neighbour index lies inside the array. In forward order, i - 1 can only fall below 0. In reverse order, i + 1 can only reach labels.length. One check, before >= 0 && before < labels.length, covers both directions exactly.

The merged loop still runs i upward. So in reverse order the ellipsis still lands on a label that has not been styled yet. That label's iteration then restores its icon width but keeps the "..." text. This ordering is unchanged.

Inside the loop, the border style 3 branch only halves leftMargin and topMargin before adding them. I compute cellLeft and cellTop once before the loop. The expressions pos % w * xIncrement + cellLeft + leftMarge and pos / w * yIncrement + cellTop + topMarge evaluate the same float values in the same order as before. The overflow test still adds the full topMargin, as both old loops did.

Both old loops also called setIconWidth with the icon width twice when that width was 0. The second call only repeated the first with the same value. A setter called twice with one value is probably idempotent, so I keep a single call.

The text restore logic is the fourth place. One branch truncates every text into textWidth, and the else branch puts the untruncated seriesLabels texts back. Both loops walk the same seriesLabels and set each label's text.

I turn the condition into a truncate flag and keep one loop that calls truncateText only when the flag is set. I do not use a negative textWidth as a "do not truncate" marker. A very narrow legend can legitimately produce a negative textWidth, and truncateText turns that into "..." through its d <= difWidth check.

calculateLabelSizes repeats the height measurement identically in its wrap and no-wrap branches. The only real difference is the width rounding. With wrapping, ceilInt is applied to the whole sum. Without it, the text width is rounded on its own first and the int cast applies to the total.

I hoist setWordWrap, which only runs when wrapping is on, and the single height measurement out of the branches. The width formulas stay in their own branches untouched, because merging them would change rounding. For example, a text width of 100.5 with icon 12 and gap 4 gives ceilInt(117.5) = 118 with wrapping. Without wrapping it gives 101 + 13 + 4 = 118, since ceilInt(12) is 13.

Nothing public changes. doLayout keeps its order, and ChartLegend only constructs the manager and calls doLayout.

A regression test should lay out a legend in each placement and in sub-placements 0, 1 and 2, and also one outside that range. It should assert the legend bounds and each label location against the current results. It should also cover reverse order with an overflowing first row and a narrow legend that truncates and then widens again, and check that the ellipsis lands on the same label as today.

@@ -131,25 +131,24 @@
 
         for (int i = 0; i < labels.length; i++) {
 
-            int labelHeight;
-            int labelWidth;
-
-            // Both branches measure the text with the label's own style; the wrapping branch first
-            // applies the wrap width so the dimension reflects wrapped lines. The label width adds
-            // the rounded icon width and the icon-text gap to the text width.
+            // The text is measured with the label's own style; with wrapping on, the wrap width is
+            // applied first so the dimension reflects wrapped lines.
             if (wordWrap) {
                 labels[i].getChartTextStyle().setWordWrap(wrapSize);
-                labelHeight = ceilInt(labels[i].getChartTextStyle().getDimension(
-                    labels[i].getText()).getHeight());
+            }
+            int labelHeight = ceilInt(labels[i].getChartTextStyle().getDimension(
+                labels[i].getText()).getHeight());
+
+            // The label width adds the rounded icon width and the icon-text gap to the text width.
+            // With wrapping the whole sum is rounded; without it the text width is rounded alone.
+            int labelWidth;
+            if (wordWrap) {
                 labelWidth = ceilInt(labels[i].getChartTextStyle().getDimension(
                     labels[i].getText()).getWidth() +
                                ceilInt(labels[i].getIconWidth()) +
                                labels[i].getIconTextGap());
-
             }
             else {
-                labelHeight = ceilInt(labels[i].getChartTextStyle().getDimension(
-                    labels[i].getText()).getHeight());
                 labelWidth = (int) (ceilInt(labels[i].getChartTextStyle().
                                     getDimension(labels[i].getText()).getWidth()) +
                                     ceilInt(labels[i].getIconWidth()) +
@@ -241,17 +240,9 @@
                 else {
                     // Columns that fit in the legend box with the margins layoutLabels uses. One
                     // spacing is added back because n columns have only n - 1 gaps between them.
-                    int lc = (int) ((layw - 2 * (properties.getLeftMargin() + width) +
-                                     properties.getLabelHSpacing()) /
-                                    (maxWidth + properties.getLabelHSpacing()));
+                    int lc = columnsFitting(layw - 2 * (properties.getLeftMargin() + width));
                     lc = (lc == 0) ? 1 : lc;
-                    int labelRowHeight = labels.length % lc == 0 ?
-                                         labels.length / lc :
-                                         labels.length / lc + 1;
-                    legendHeight = (int) Math.min(labelRowHeight * maxHeight +
-                                                  (labelRowHeight - 1) *
-                                                  properties.getLabelVSpacing() +
-                                                  2 * lspv, lavh);
+                    legendHeight = (int) Math.min(gridHeight(rowsFor(lc), lspv), lavh);
 
                 }
                 // Leftover space inside the strip, never negative. It is used to align the legend
@@ -288,9 +279,7 @@
             case 4: {
                 // Height of all labels in one column: n cells, outer padding, and n - 1 vertical
                 // gaps.
-                th = (float) (maxHeight * labels.length + 2 * lspv +
-                              properties.getLabelVSpacing() *
-                              (labels.length - 1));
+                th = gridHeight(labels.length, lspv);
                 int lah = (int) (h - 2 * ChartEnv.GAP_BETWEEN_COMPNENT);
                 int taw = (int) (maxWidth + 2 * lspw);
                 // The column may use at most a quarter of the rectangle's width, less a gap on
@@ -309,17 +298,9 @@
                     // Same column count as in the horizontal case, but the outer padding here is
                     // spacing plus pen width instead of the label margin. Width 190, padding 6,
                     // spacing 10 and cell 90 give (190 - 12 + 10) / 100 = 1.
-                    int lc = (int) ((law - 2 * lspw +
-                                     properties.getLabelHSpacing()) /
-                                    (maxWidth + properties.getLabelHSpacing()));
+                    int lc = columnsFitting(law - 2 * lspw);
                     lc = (lc == 0) ? 1 : lc;
-                    int labelRowHeight = labels.length % lc == 0 ?
-                                         labels.length / lc :
-                                         labels.length / lc + 1;
-                    legendHeight = (int) Math.min(labelRowHeight * maxHeight +
-                                                  (labelRowHeight - 1) *
-                                                  properties.getLabelVSpacing() +
-                                                  2 * lspv, lah);
+                    legendHeight = (int) Math.min(gridHeight(rowsFor(lc), lspv), lah);
                 }
 
                 int xi2 = Math.max(law - legendWidth, 0);
@@ -335,36 +316,23 @@
                     legendX = xi2 / 2 + ChartEnv.GAP_BETWEEN_COMPNENT;
                 }
 
-                // Sub-placements 0, 1 and 2 align the column top, middle or bottom, and each
-                // applies the bounds immediately.
+                // Sub-placements 0, 1 and 2 align the column top, middle or bottom; any other
+                // value keeps legendY from the previous layout.
                 switch (subPlacement) {
                     case 0:
                         legendY = ChartEnv.GAP_BETWEEN_COMPNENT;
-                        legend.setBounds(legendX + graphisRect.x,
-                                         legendY + graphisRect.y, legendWidth,
-                                         legendHeight);
-                        return;
+                        break;
                     case 1:
                         legendY = yi2 / 2 + ChartEnv.GAP_BETWEEN_COMPNENT;
-                        legend.setBounds(legendX + graphisRect.x,
-                                         legendY + graphisRect.y, legendWidth,
-                                         legendHeight);
-                        return;
+                        break;
                     case 2:
                         legendY = (int) (yi2 + ChartEnv.GAP_BETWEEN_COMPNENT);
-                        legend.setBounds(legendX + graphisRect.x,
-                                         legendY + graphisRect.y, legendWidth,
-                                         legendHeight);
-                        return;
-                }
-                // For any other sub-placement, legendY from the previous layout is reused.
-                legend.setBounds(legendX + graphisRect.x,
-                                 legendY + graphisRect.y, legendWidth,
-                                 legendHeight);
-                return;
-            }
-        }
-        // Reached by placements 1 and 3 after their break, and by any placement value that no case
+                        break;
+                }
+                break;
+            }
+        }
+        // Reached by placements 1 to 4 after their break, and by any placement value that no case
         // handles; the latter reuse the stored position and size.
         legend.setBounds(legendX + graphisRect.x, legendY + graphisRect.y, legendWidth,
                          legendHeight);
@@ -394,8 +362,12 @@
         legendHeight = (int) legend.getBounds().getHeight();
 
         // cut the laebeText
-        if ( (legendWidth < maxWidth + 2 * leftMargin) && !wordWrap) {
-            int textWidth;
+        // Without wrapping, a legend narrower than one cell plus margins truncates the texts.
+        // Otherwise the full texts are set back, because an earlier layout may have truncated
+        // them or replaced one with "...".
+        boolean truncate = (legendWidth < maxWidth + 2 * leftMargin) && !wordWrap;
+        int textWidth = 0;
+        if (truncate) {
             // Icon alignments 5 and 3 leave the full inner width for the text. Other alignments
             // also subtract the icon width and the icon-text gap.
             int iconAlignment = properties.getLabelStyle().getIconAlignment();
@@ -408,19 +380,13 @@
                    ceilInt(properties.getLabelStyle().getIcon().getIconWidth()) -
                    properties.getLabelStyle().getIconTextGap());
             }
-            for (int i = 0; i < labels.length; i++) {
-                String t = seriesLabels.get(i).toString();
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String t = seriesLabels.get(i).toString();
+            if (truncate) {
                 t = truncateText(t, textWidth);
-                labels[i].setText(t);
-            }
-        }
-        else {
-            // The full texts are set back here, because an earlier layout may have truncated them
-            // or replaced one with "...".
-            for (int i = 0; i < labels.length; i++) {
-                String t = seriesLabels.get(i).toString();
-                labels[i].setText(t);
-            }
+            }
+            labels[i].setText(t);
         }
 
         // 调整所有的标签，使其紧凑排列（最小尺寸）
@@ -462,9 +428,7 @@
         // Columns per row. One gap is added back because n cells have n - 1 gaps. Width 330,
         // margin 6, spacing 10 and cell 90 give (330 - 12 + 10) / 100 = 3.
         if (maxWidth != 0) {
-            w = (int) ((legendWidth - 2 * leftMargin +
-                                   properties.getLabelHSpacing()) /
-                (maxWidth + properties.getLabelHSpacing()));
+            w = columnsFitting(legendWidth - 2 * leftMargin);
         }
 
         // There are never more columns than labels, and at least one, so the divisions below
@@ -485,108 +449,58 @@
         leftMarge = leftMarge < 0 ? 0 : leftMarge;
 
         // Rows needed, rounded up: 7 labels in 3 columns take 3 rows.
-        int yCount = labels.length % w == 0 ? labels.length / w :
-            labels.length / w + 1;
+        int yCount = rowsFor(w);
 
         int topMarge = (int) ( (legendHeight -
                  yIncrement * yCount - 2 * topMargin +
                                properties.getLabelVSpacing()) / 2f);
         topMarge = topMarge < 0 ? 0 : topMarge;
 
-        // Forward order fills cells left to right, then top to bottom, in label order.
-        if (!properties.isReverseLabels()) {
-            for (int i = 0; i < labels.length; i++) {
-                labels[i].setIconWidth(properties.getLabelStyle().getIcon().getIconWidth());
-                if (properties.getLabelStyle().getIcon().getIconWidth() == 0) {
-                    labels[i].setIconWidth(properties.getLabelStyle().getIcon().
-                                           getIconWidth());
-                }
-                labels[i].getChartTextStyle().setFontSize(
-                    properties.getLabelStyle().getTextStyle().getFontSize());
-                labels[i].getChartTextStyle().setFontStyle(
-                    properties.getLabelStyle().getTextStyle().getFontStyle());
-
-                // Background border style 3 uses only half of each margin before the first cell.
-                if (properties.getBackground().getBorderStyle() != 3) {
-                    labelX = (int) (i % w * xIncrement + leftMargin +
-                                    leftMarge);
-                    labelY = (int) (i / w * yIncrement + topMargin +
-                                    topMarge);
-                }
-                else {
-                    labelX = (int) (i % w * xIncrement + leftMargin /
-                                    2f + leftMarge);
-                    labelY = (int) (i / w * yIncrement + topMargin /
-                                    2f + topMarge);
-                }
-                // A label whose bottom plus margin would pass the legend's height is moved 1000
-                // pixels below it, unless it is in the first row. The first row always stays
-                // visible.
-                if ( (labelY + maxHeight + topMargin > legendHeight) &&
-                    (i / w > 0)) {
-                    // do not display the labels
-                    labelY = legendHeight + 1000;
-                    // The preceding label becomes "..." without an icon. Across consecutive hidden
-                    // labels, this leaves the last visible label showing the ellipsis.
-                    if (i != 0) {
-                        labels[i - 1].setText("...");
-                        labels[i - 1].setIconWidth(0);
-                        int size = properties.getLabelStyle().getTextStyle().getFontSize();
-                        labels[i - 1].getChartTextStyle().setFontSize(size);
-                        labels[i - 1].getChartTextStyle().setFontStyle(
-                            properties.getLabelStyle().getTextStyle().getFontStyle());
-                    }
-                }
-                labels[i].setLocation(labelX, labelY);
-            }
-        }
-        else {
-            // Reverse order maps label i to cell labels.length - i - 1, so the last label takes
-            // the first cell.
-            for (int i = 0; i < labels.length; i++) {
-                // position counted from the end of the label list
-                int pos = labels.length - i - 1;
-                labels[i].setIconWidth(properties.getLabelStyle().getIcon().getIconWidth());
-                if (properties.getLabelStyle().getIcon().getIconWidth() == 0) {
-                    labels[i].setIconWidth(properties.getLabelStyle().getIcon().
-                                           getIconWidth());
-                }
-                labels[i].getChartTextStyle().setFontSize(
-                    properties.getLabelStyle().getTextStyle().getFontSize());
-                labels[i].getChartTextStyle().setFontStyle(
-                    properties.getLabelStyle().getTextStyle().getFontStyle());
-
-                if (properties.getBackground().getBorderStyle() != 3) {
-                    labelX = (int) (pos % w * xIncrement + leftMargin +
-                                    leftMarge);
-                    labelY = (int) (pos / w * yIncrement + topMargin +
-                                    topMarge);
-                }
-                else {
-                    labelX = (int) (pos % w * xIncrement + leftMargin /
-                                    2f + leftMarge);
-                    labelY = (int) (pos / w * yIncrement + topMargin /
-                                    2f + topMarge);
-                }
-                // Overflow is tested the same way, but the row test here is (labels.length - i) /
-                // w, which equals (pos + 1) / w.
-                if ( (labelY + maxHeight + topMargin > legendHeight) &&
-                    ((labels.length - i) / w > 0)) {
-                    // do not display the labels
-                    labelY = legendHeight + 1000;
-                    // The ellipsis goes on the next label in the array, which sits in the cell
-                    // before this one.
-                    if (i != labels.length - 1) {
-                        labels[i + 1].setText("...");
-                        labels[i + 1].setIconWidth(0);
-                        int size = properties.getLabelStyle().getTextStyle().getFontSize();
-                        labels[i + 1].getChartTextStyle().setFontSize(size);
-                        labels[i + 1].getChartTextStyle().setFontStyle(
-                            properties.getLabelStyle().getTextStyle().getFontStyle());
-                    }
-                }
-                labels[i].setLocation(labelX, labelY);
-            }
+        // Forward order fills cells left to right, then top to bottom, in label order. Reverse
+        // order maps label i to cell labels.length - i - 1, so the last label takes the first
+        // cell.
+        boolean reverse = properties.isReverseLabels();
+        // Background border style 3 uses only half of each margin before the first cell.
+        boolean halfMargins = properties.getBackground().getBorderStyle() == 3;
+        float cellLeft = halfMargins ? leftMargin / 2f : leftMargin;
+        float cellTop = halfMargins ? topMargin / 2f : topMargin;
+        for (int i = 0; i < labels.length; i++) {
+            // cell position, counted from the end of the label list in reverse order
+            int pos = reverse ? labels.length - i - 1 : i;
+            // The label in the cell before this one: the previous array entry in forward order,
+            // the next one in reverse order.
+            int before = reverse ? i + 1 : i - 1;
+            // The forward row test is i / w. The reverse one is (labels.length - i) / w, which
+            // equals (pos + 1) / w.
+            int rowTest = reverse ? (pos + 1) / w : pos / w;
+
+            labels[i].setIconWidth(properties.getLabelStyle().getIcon().getIconWidth());
+            labels[i].getChartTextStyle().setFontSize(
+                properties.getLabelStyle().getTextStyle().getFontSize());
+            labels[i].getChartTextStyle().setFontStyle(
+                properties.getLabelStyle().getTextStyle().getFontStyle());
+
+            labelX = (int) (pos % w * xIncrement + cellLeft + leftMarge);
+            labelY = (int) (pos / w * yIncrement + cellTop + topMarge);
+            // A label whose bottom plus margin would pass the legend's height is moved 1000
+            // pixels below it, unless its row test is 0. In forward order the first row always
+            // stays visible.
+            if ( (labelY + maxHeight + topMargin > legendHeight) &&
+                (rowTest > 0)) {
+                // do not display the labels
+                labelY = legendHeight + 1000;
+                // The label in the cell before becomes "..." without an icon. Across consecutive
+                // hidden labels, this leaves the last visible label showing the ellipsis.
+                if (before >= 0 && before < labels.length) {
+                    labels[before].setText("...");
+                    labels[before].setIconWidth(0);
+                    int size = properties.getLabelStyle().getTextStyle().getFontSize();
+                    labels[before].getChartTextStyle().setFontSize(size);
+                    labels[before].getChartTextStyle().setFontStyle(
+                        properties.getLabelStyle().getTextStyle().getFontStyle());
+                }
+            }
+            labels[i].setLocation(labelX, labelY);
         }
 
         // Runs only after every location is final, so each label lays out its own content at its
@@ -660,5 +574,33 @@
       return i;
     }
 
+    /**
+     * Number of label columns that fit in the given inner width. One spacing is added back
+     * because n columns have only n - 1 gaps between them. It reads maxWidth, so it must run
+     * after calculateLabelSizes. The result may be 0; callers raise it to at least one.
+     */
+    private int columnsFitting(float innerWidth) {
+        return (int) ((innerWidth + properties.getLabelHSpacing()) /
+                      (maxWidth + properties.getLabelHSpacing()));
+    }
+
+    /**
+     * Rows needed for all labels in the given number of columns, rounded up: 7 labels in 3
+     * columns take 3 rows. columns must be at least 1.
+     */
+    private int rowsFor(int columns) {
+        return labels.length % columns == 0 ? labels.length / columns :
+            labels.length / columns + 1;
+    }
+
+    /**
+     * Height of a grid of label cells: rows cells, the rows - 1 vertical gaps between them, and
+     * the given padding above and below.
+     */
+    private float gridHeight(int rows, float padding) {
+        return rows * maxHeight + (rows - 1) * properties.getLabelVSpacing() +
+            2 * padding;
+    }
+
 
 }
